Every call to setList in the case list redraws all rows, even when the new cases are the same as the old ones or differ in a single row. Each visible row is bound again and its picture is requested again, which is wasted work and can make the list flicker. When a new list arrives, only the rows that really differ should be updated, and a picture that has not changed should not be reloaded. Rows that are added, removed, moved or changed may now animate. The divider must stay hidden on the last row only, and a tap must always open the case shown in the tapped row.

setList currently clears items, copies the new cases in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each visible one again. The SuppressLint annotation above the function silences exactly the lint check that warns about this.

The cost is highest in onBindViewHolder, because every bind calls GlideImageUtils.loadRoundCornerCenterCropPic with the row's pic and the ic_full_loading drawable. Glide probably answers many of those requests from its memory cache, but the request is still made, and the loading drawable can appear briefly. The activity calls adapter.setList(it) with whatever it receives, so the adapter is the right place to work out what is different.

I want to compare the old copy with the new list through DiffUtil, which belongs to the same RecyclerView library the file already uses. ListAdapter would be the other obvious choice, but it changes the base class and computes its result asynchronously. The current setList has updated the item count by the time it returns, and calculateDiff followed by dispatchUpdatesTo keeps that property. The comparison then runs on the calling thread, which should be acceptable for a list of cases of ordinary length.

Two entries are the same row when both id and type match. The id alone is not enough, because type 1 sends the id to SubjectDetailActivity and type 2 sends it to ColumnDetailActivity, so a subject and a column could probably carry the same number. A case whose type changes is therefore treated as one row removed and another inserted, which is a fair description of what happened.

For the contents I compare title and pic field by field instead of comparing whole objects. Whether DiseaseCase has a structural equals still has to be checked, and the field comparison does not depend on it. Together with id and type, these two fields cover everything a row displays and everything a tap passes on to a detail screen.

The divider needs special care. Its visibility depends on whether position + 1 equals itemCount, so a row can need a different divider although its case is identical. I therefore count being the last row as part of the contents. Take a list of cases A, B and C that becomes A, B, C and D. Today all visible rows are bound again. With the comparison, D is inserted at position 3 and C at position 2 is reported as changed because it is no longer last, while A and B are left alone. Without that rule C would keep an INVISIBLE divider in the middle of the list.

In that example C should not fetch its picture again just to show a divider. getChangePayload therefore returns a non-null value when pic is equal, and the onBindViewHolder overload with payloads then binds only the title, the divider and the tap handler. When pic differs it returns null, which leads to a full bind. An empty payload list, which is also what a newly created or recycled holder gets, takes the full path too.

Partial updates break one assumption in the present code: the tap handler captures the position the row had when it was bound. That is safe while every update rebinds everything, but not once rows can shift without a bind. Suppose A and B are shown and the new list is X, A, B. A moves from position 0 to position 1 without being bound again, so a handler holding 0 would open X. I capture the case itself, and onItemClick takes that case in place of a position. Reading the adapter position at tap time would also work, but it would need handling for a row that is just being removed.

One detail in setList is easy to get wrong. DiffUtil asks the callback for payloads while the result is being dispatched, and by then items already holds the new cases. The callback therefore gets its own copy of the old list, otherwise its old positions would point into the wrong data. The new cases must be in items before the dispatch, so that the count and contents agree with the notifications.

Some behaviour does shift. Insertions, removals, moves and changes now go through the RecyclerView item animator, which a full redraw does not use in the same way. A caller that modified the same DiseaseCase objects in place and passed them again would see no update, because the old copy shares those objects; the activity probably passes freshly loaded cases, but that is worth checking. For an illegal type, the Sentry message prints the case captured at bind time, so a field outside the four compared ones could be slightly older than the latest list.

A test should register an AdapterDataObserver and pin down the notifications. Passing an equal list should produce none, going from three cases to four should produce one insertion at position 3 and one change with a payload at position 2, and an empty list should remove every row. A change of pic should arrive without a payload, while a change of title alone should carry one. A separate test with a laid-out RecyclerView should insert a case at the front and then tap the row that was shifted, to confirm that it opens its own case.

@@ -1,17 +1,17 @@
 /*
  * Backs the "more cases" list by holding a private copy of the disease cases, binding each row's
  * rounded image, title and divider, and turning a row tap into navigation. setList replaces the
- * whole copy and redraws, and onBindViewHolder and onItemClick then read from that copy by
- * position. A tap goes to one detail screen or another depending on the case's type; any other
+ * whole copy and updates only the rows that differ. Binding reads the copy by position, while a
+ * tap uses the bound case and goes to one detail screen or another by the case's type; any other
  * type is reported to Sentry.
  */
 package com.zalralio.h_doctor.ui.caselist.more
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemDiseaseCaseBinding
 import com.zalralio.h_doctor.ui.newui.ColumnDetailActivity
@@ -32,14 +32,15 @@
     private val items = ArrayList<DiseaseCasesResponse.DiseaseCase>()
 
     /**
-     * Each call discards all old rows and redraws the whole list, so an empty list leaves the
-     * screen blank.
+     * Makes the list show exactly the given cases and updates only the rows that differ. An empty
+     * list leaves the screen blank.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(l:List<DiseaseCasesResponse.DiseaseCase>){
+        // The old cases are copied, because the callback is still asked for payloads on dispatch.
+        val diff = DiffUtil.calculateDiff(CaseDiffCallback(ArrayList(items),l))
         items.clear()
         items.addAll(l)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,7 +54,21 @@
         GlideImageUtils.loadRoundCornerCenterCropPic(holder.itemView.context
             ,items[position].pic,4,holder.ivPic,R.drawable.ic_full_loading
             ,RoundedCornersTransformation.CornerType.ALL)
-        holder.tvTitle.text = items[position].title
+        bindExceptPic(holder,position)
+    }
+
+    // A payload means that the picture is unchanged, so it is not loaded again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder,position)
+        } else {
+            bindExceptPic(holder,position)
+        }
+    }
+
+    private fun bindExceptPic(holder: ViewHolder, position: Int) {
+        val item = items[position]
+        holder.tvTitle.text = item.title
 
         // Only the last row hides its divider. INVISIBLE keeps its space, so all rows stay the
         // same height. With 3 items, position 2 hides it and positions 0 and 1 show it.
@@ -63,30 +78,54 @@
             holder.divider.visibility = View.VISIBLE
         }
 
-        // The position captured here is the one the row had when it was bound.
+        // The case itself is captured, because a row can change position without a new bind.
         holder.itemView.applySingleDebouncing{
-           onItemClick(position,it)
+           onItemClick(item,it)
         }
     }
 
     override fun getItemCount() = items.size
 
     // 列表点击事件
-    private fun onItemClick(position: Int,view:View){
+    private fun onItemClick(item: DiseaseCasesResponse.DiseaseCase,view:View){
         // Type 1 opens the subject detail with id, title and picture, and type 2 opens the column
         // detail with only the id. The id is narrowed with toInt before either start call.
-        val type = items[position].type
+        val type = item.type
         if (type == 1) {
             // 跳转 专题详情页
-            SubjectDetailActivity.start(view.context,items[position].id.toInt()
-                ,items[position].title,items[position].pic)
+            SubjectDetailActivity.start(view.context,item.id.toInt()
+                ,item.title,item.pic)
         } else if (type == 2) {
             // 跳转 专栏详情页
-            ColumnDetailActivity.start(view.context,items[position].id.toInt())
+            ColumnDetailActivity.start(view.context,item.id.toInt())
         } else {
             // Any other type does nothing for the user; the whole item is logged in the message.
-            Sentry.captureMessage("病例库列表item type 非法:${items[position]}")
+            Sentry.captureMessage("病例库列表item type 非法:${item}")
         }
+    }
+
+    // Compares two lists by what a row shows and what a tap on it opens.
+    private class CaseDiffCallback(
+        private val oldCases: List<DiseaseCasesResponse.DiseaseCase>,
+        private val newCases: List<DiseaseCasesResponse.DiseaseCase>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCases.size
+        override fun getNewListSize() = newCases.size
+
+        // The type belongs to the identity, because it decides which screen the id is for.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCases[oldItemPosition].id == newCases[newItemPosition].id
+                    && oldCases[oldItemPosition].type == newCases[newItemPosition].type
+
+        // Being the last row counts as content, because the last row hides its divider.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCases[oldItemPosition].title == newCases[newItemPosition].title
+                    && oldCases[oldItemPosition].pic == newCases[newItemPosition].pic
+                    && (oldItemPosition == oldCases.lastIndex) == (newItemPosition == newCases.lastIndex)
+
+        // Null asks for a full bind, which is needed only when the picture differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldCases[oldItemPosition].pic == newCases[newItemPosition].pic) Unit else null
     }
 
 
